The SIM selector always slides its list up from one list-height below its resting place when it opens with animation, and back down when it closes. That only looks right when the selector sits at the bottom of the screen. A selector anchored near the top would need the list to come down from above, and some screens would rather have just the fade with no slide. Hosts should be able to choose the slide direction, or turn the slide off. The current upward slide should stay the default, so existing screens look the same.

When setExpanded really changes state and animate is true, the view does two things. It fades the whole selector between alpha 0 and 1. It also starts a TranslateAnimation on listView, after clearing any earlier one. The translation is hard-wired. Its Y values are RELATIVE_TO_SELF, starting at 1f and ending at 0f when opening, and the reverse when closing. So the list always comes from one height below its own position. Nothing lets a host change that, and the comment above the block describes exactly that fixed behaviour.

This suits the compose bar, where the selector probably sits just above the input row and the list rises out of it. For any host that places the selector against the top edge, the list rising from below looks backwards. Rows would move away from the edge they belong to. A host that only wants the fade cannot turn the slide off either. Passing animate false would also drop the fade and the end action that settles visibility.

The wanted option is a choice among three behaviours: slide from below (today's), slide from above, or no slide. I will model it as three public int constants, SLIDE_FROM_BOTTOM, SLIDE_FROM_TOP and SLIDE_NONE, plus a public slideEdge field defaulting to SLIDE_FROM_BOTTOM. I will also add a setter and getter, following the style of the other public fields with setters, such as itemLayoutId and the listeners. Plain int constants fit the file better than an enum. The file already deals in View.VISIBLE and View.GONE, and Animation.RELATIVE_TO_SELF is an int mode too. An enum would also be the only type of its kind here.

The code itself suggests another route: add a new overload of setExpanded that takes a direction per call. I prefer a property of the view. The direction depends on where the host has placed the selector, and that does not change from one open to the next. A per-call argument would also reach setSelectorVisible and every caller, including the card selector that calls setSelectorVisible(isSelected, isAutoApply). A property leaves those calls untouched. I also considered a float field holding the raw offset. That would let callers pass odd values like 0.5f and would not express "no slide" as clearly as a named value.

The setter rejects anything other than the three constants with an IllegalArgumentException whose message includes the bad value. Without that, a stray int would quietly behave as one of the slide values through whatever fallback the helper uses. That is harder to notice than an immediate failure where the host configures the view.

In setExpanded the translation block keeps its shape, with two changes. The hidden-side Y value now comes from a small private helper, getHiddenOffset. It returns -1f for SLIDE_FROM_TOP and 1f otherwise, and it is only reached when the edge is not SLIDE_NONE. That offset replaces the literal 1f in both the opening and closing positions of the TranslateAnimation, while the resting position stays 0f. Creating the animation, setting the interpolator to ToastUtils.DEFAULT_INTERPOLATOR, setting the duration to ToastUtils.ANIMATION_DURATION and starting it on listView all move inside a check that the edge is not SLIDE_NONE.

The call to listView.clearAnimation() stays outside that check. It still runs on every animated change, even when no new slide will start. Suppose a host switches to SLIDE_NONE while a slide from an earlier open is still in flight, and the selector then closes with animation. The old translation should be stopped rather than left running over the fade. If the clear sat inside the check, that leftover slide would go on. Non-animated changes do not clear the list's animation today, and I leave them alone, since the option is only about animated changes.

Here are the values for the default. Closed to open with animate true and more than one SIM: the animation's Y goes from 1f to 0f, exactly as in the present lines. Open to closed: 0f to 1f, again as today. So existing screens, which never call the setter, see no difference. The fade, the end action and the listener notifications are untouched.

With SLIDE_FROM_TOP, opening gives Y from -1f to 0f. The list starts one of its own heights above its resting place and moves down into place. Closing gives 0f to -1f. With SLIDE_NONE, the same open creates no TranslateAnimation at all. Only the alpha animation from 0 to 1 plays, and the end action still sets alpha back to 1 and visibility from the field.

There are a few edge cases. Changing the edge while a slide runs does not affect that slide, because the TranslateAnimation already holds its own from and to values. The new edge applies from the next real state change. Changing the edge while the selector is open and then closing it uses the new edge. With SLIDE_FROM_TOP that means the list closes upward even if it opened from below. That is what a caller who just changed the setting would expect. The single-SIM rule is untouched. setExpanded(true, true) with one entry still leaves expanded false, so nothing is reported, faded or slid, whatever the edge. Calls that pass animate false never read slideEdge at all.

Comments need mending. The comment above the translation block says the list moves by its own height, with opening starting one height below. That is no longer true for every setting. It will now say the list moves from the chosen edge, that the earlier slide is stopped even when no new slide follows, and that SLIDE_NONE leaves only the fade. The header comment at the top describes the list as fading and sliding in or out. It gains a sentence saying the list slides from below by default, and that setSlideEdge can make it come from above or only fade. The constants and the field get short doc comments saying which way each one moves the list and that only animated changes read the field.

Nothing the callers use changes name or meaning. setSelectorVisible, isSelectorVisible, the SelectorListener callbacks and the listener's onExpandedChanged behave as before. The only visible additions are the constants, the field and the setter and getter. No saved state, layout attribute or protocol is involved. The option is set in code, and nothing is read from XML, so no new resource has to exist.

A test should pin down several points. A fresh view reports SLIDE_FROM_BOTTOM from getSlideEdge. setSlideEdge accepts each of the three constants, and it throws IllegalArgumentException for a value such as 3 without changing the stored edge. With a Robolectric-style host holding two items, an animated open under SLIDE_FROM_TOP should leave listView carrying a TranslateAnimation, and an animated open under SLIDE_NONE should leave it with none. The listener callbacks and the final visibility should match in all three cases. A check with a single item should confirm that nothing animates regardless of the edge.

@@ -4,6 +4,7 @@
  * entry, telling both listeners of each real change. Tapping an item or the view's own background
  * closes the list. Rows are inflated from itemLayoutId, which must be set before the list first
  * draws, and may be either of two item view types; each type reports its clicks back here.
+ * The list slides in from below by default; setSlideEdge makes it slide from above, or only fade.
  */
 package com.android.mms.ui.conversation;
 
@@ -35,6 +36,16 @@
     public ListView listView;
     public boolean expanded;
 
+    /** The list slides up from below its resting place. This is the default. */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+    /** The list slides down from above its resting place. */
+    public static final int SLIDE_FROM_TOP = 1;
+    /** The list does not slide; the selector only fades. */
+    public static final int SLIDE_NONE = 2;
+
+    /** One of SLIDE_FROM_BOTTOM, SLIDE_FROM_TOP or SLIDE_NONE; only animated changes read it. */
+    public int slideEdge = SLIDE_FROM_BOTTOM;
+
     /**
      * Field initializers run after the super constructor, so getContext() here already returns the
      * view's context.
@@ -116,6 +127,21 @@
 
     public void setItemLayoutId(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Chooses where the list slides from when the selector opens with animation, and where it
+     * slides to when it closes. Values other than the SLIDE_ constants are rejected.
+     */
+    public void setSlideEdge(int slideEdge) {
+        if (slideEdge != SLIDE_FROM_BOTTOM && slideEdge != SLIDE_FROM_TOP && slideEdge != SLIDE_NONE) {
+            throw new IllegalArgumentException("Unknown slide edge: " + slideEdge);
+        }
+        this.slideEdge = slideEdge;
+    }
+
+    public int getSlideEdge() {
+        return slideEdge;
     }
 
     public interface SimSelectionListener {
@@ -186,16 +212,20 @@
 
             listView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
             if (animate) {
-                // Any earlier slide is stopped, and the list then moves by its own height: opening
-                // starts one height below and ends in place, and closing does the reverse.
+                // Any earlier slide is stopped, even when no new slide follows. The list then moves
+                // by its own height from the chosen edge: opening starts one height away and ends in
+                // place, and closing does the reverse. With SLIDE_NONE only the fade above plays.
                 listView.clearAnimation();
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, this.expanded ? 1f : 0f,
-                        Animation.RELATIVE_TO_SELF, this.expanded ? 0f : 1f);
-                animation.setInterpolator(ToastUtils.DEFAULT_INTERPOLATOR);
-                animation.setDuration(ToastUtils.ANIMATION_DURATION);
-                listView.startAnimation(animation);
+                if (slideEdge != SLIDE_NONE) {
+                    float hiddenOffset = getHiddenOffset();
+                    Animation animation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, this.expanded ? hiddenOffset : 0f,
+                            Animation.RELATIVE_TO_SELF, this.expanded ? 0f : hiddenOffset);
+                    animation.setInterpolator(ToastUtils.DEFAULT_INTERPOLATOR);
+                    animation.setDuration(ToastUtils.ANIMATION_DURATION);
+                    listView.startAnimation(animation);
+                }
             }
         }
     }
@@ -203,4 +233,15 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    /**
+     * The vertical offset, in multiples of the list's own height, at which the list is hidden:
+     * one height below for SLIDE_FROM_BOTTOM, one height above for SLIDE_FROM_TOP.
+     */
+    private float getHiddenOffset() {
+        if (slideEdge == SLIDE_FROM_TOP) {
+            return -1f;
+        }
+        return 1f;
+    }
 }
